The launcher run fails in confusing ways when something around it is off. It might be started from the wrong directory so the promo stubs are missing, the window might have no size, or the target folder might not exist. Each failure should say plainly what is wrong, and a missing target folder should simply be created.

Today the start passes a relative stubs/promo path straight to PromoServer.start without checking that it exists. If someone runs the test from a module subdirectory or an IDE with a different working directory, that directory is not there. What happens next depends on the stand-in server. Most likely it serves nothing, and the run stalls in TestSupport.waitFor until the grid wait gives up. Nothing in that failure points at the working directory. The screenshot step has the same problem. Bitmap.createBitmap is handed root.getWidth() and root.getHeight() unchecked. A decor view that never laid out gives 0x0, and the platform then rejects the size with a generic message about width and height. new FileOutputStream on target/launcher.png throws FileNotFoundException when target does not exist. The boolean from bitmap.compress is ignored, so a failed encode still prints "Screenshot:" as if the file were good.

I want to check the stubs directory once, before the server starts, and fail with its absolute path and a hint to run from the project root. Guarding inside PromoServer would be the wrong place, because that belongs to the stand-in and not to this launcher. Around the screenshot I check the size first and report it as "0x0" or similar. I create the parent directory when it is missing and fail if that cannot be done. I also treat a false result from compress as an error that names the file.

As an example, take a working directory without stubs/promo. Today the run reaches the grid wait with nothing served. With the check, it stops at once with "Promo stubs not found at /abs/path/stubs/promo; run from the project root". Now take a decor view measuring 0 by 0. Today Bitmap.createBitmap throws its own argument error. Afterwards the failure reads "Launcher window has no size to capture: 0x0". When target is absent, the PNG is now written after the folder is created, where before the stream failed to open.

The happy path stays the same. The same stubs directory reaches PromoServer.start, and the same output lines are printed.

@@ -37,7 +37,12 @@
 
     @Test
     public void start() throws Exception {
-        PromoServer.start(new File("stubs/promo"));
+        File stubs = new File("stubs/promo");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("Promo stubs not found at " + stubs.getAbsolutePath()
+                    + "; run from the project root");
+        }
+        PromoServer.start(stubs);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(CrossPromoMainActivity.class, launch).setup().get();
         ViewGroup grid = activity.findViewById(R.id.recycler_view_crosspromtion);
@@ -49,11 +54,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Launcher window has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
